The route endpoint and consignor types nested in the waybill bean are inner classes, not static ones. Every endpoint and consignor object carries a hidden reference to its enclosing waybill and has no plain no-argument constructor that a reflective JSON mapper can use. Waybills are parsed in bulk and bound in list screens over and over, so this adds cost to the app's busiest path. It also keeps a whole waybill alive as long as any of its endpoints is held. The nested types should stand on their own. Every existing getter and setter must behave as it does today.

The bean holds one waybill record. Three of its fields, from, to and consignor, use types declared inside the class: AreaParserBean and ConsignorParserBean. Both are declared as plain public class members with no static modifier. The header comment already says this: each instance needs an enclosing WaybillParserBean. So the compiler gives each of them a synthetic field for the outer instance, and the only constructor takes that outer instance as a hidden parameter.

This matters because of how these objects are made and used. The nested types have nothing but private fields and accessors. They never read anything from the enclosing waybill, so the outer reference does no work. Waybills arrive from the server as lists and are almost certainly mapped from JSON by reflection. Such a mapper looks for a no-argument constructor. An inner class does not have one, so the mapper probably falls back to a slower allocation path, or needs special handling, for every endpoint and consignor in every record. A page with many waybills, each with from, to and a consignor, pays that three times per record on each parse.

The list screens read these objects on every bind. Callers call getFrom().getAreaCode() and getTo().getAreaCode() to resolve city names, and check getConsignor() before reading its name. Those reads are cheap in themselves. But every endpoint object is larger than it needs to be and holds its waybill strongly. If a screen keeps an endpoint or consignor after the list refreshes, the whole waybill stays in memory with it: shipper, strings, bids and all. On a phone that rebinds long lists, that wasted memory and retention adds up.

The fix is to declare both nested types static. A static nested class has no synthetic outer field. The compiler gives it a real public no-argument constructor, the same one any top-level bean has, so reflective construction takes the direct path. The fields, getters and setters stay exactly as they are, and so does the JSON shape. The field names areaCode, detail, name and phone are unchanged, so nothing a server sends or saved data holds is affected.

I considered other routes that the code seems to invite. One is to move the two types out into their own files. That would rename them from WaybillParserBean.AreaParserBean to some new top-level name. Any code that refers to the qualified nested name would break, and the header comment points out that a different AreaParserBean already exists inside AreaCodeParserBean. Two top-level types of the same simple name in one package is not possible, so the move would also force a rename. Keeping them nested and only adding static keeps every qualified name intact.

Another route is to leave the classes inner and register custom creators in whatever parser builds waybills. That moves the knowledge far away from the bean. Every other place that parses waybills would have to repeat it, and the per-object outer reference would remain. Marking the types static fixes the cause in the one place that defines them.

For existing callers, every line that reads through the getters keeps compiling and returning the same values. getTo().getAreaCode() in the application class and getFrom().getAreaCode() in the old recommend screen resolve the same method on the same type. The consignor null checks followed by getName() work unchanged in both order-detail screens. The type names WaybillParserBean.AreaParserBean and WaybillParserBean.ConsignorParserBean stay the same for anything that declares variables of those types.

The one source form that stops compiling is qualified inner creation, such as waybill.new AreaParserBean(). After the change that form is rejected, and new WaybillParserBean.AreaParserBean() is the way to build one. Code that builds endpoints by hand rather than through the parser probably does not exist in the screens that read waybills, since they only consume parsed data. I still have to search the project for ".new AreaParserBean" and ".new ConsignorParserBean" before finishing, and rewrite any hit to the plain form. The resulting object is the same apart from the missing outer reference.

Take an example. Suppose a waybill has from with areaCode "110100" and detail "A", to with areaCode "310100", and a consignor named "Li". Under the present lines, each of the three nested objects holds its areaCode, detail, name or phone, plus a hidden pointer to the waybill. Creating one outside the class needs an existing waybill to qualify the creation. Under the new lines, the same three objects hold only their own strings. getFrom().getAreaCode() still returns "110100", getTo().getAreaCode() still returns "310100" and getConsignor().getName() still returns "Li".

Now a second case: from is never set. getFrom() returns null today and still returns null afterwards. The Javadoc on getFrom that tells callers to check for null stays correct. Nothing about defaults changes either. The nested fields start as null strings in both versions, because neither class gains any constructor of its own. I deliberately add no constructor with arguments. That would remove the implicit no-argument constructor, since Java keeps the implicit constructor only when none is declared, and it would tempt me toward a form the reflective path does not need.

Comments have to follow. The header says both inner classes are non-static and need an enclosing instance. That becomes false, so I rewrite that sentence to say they are static, carry no outer reference and can be created on their own. I also change "the inner AreaParserBean" to "the nested AreaParserBean" so the wording matches. The Javadoc on each nested class gains a short note that it is static, so nobody later removes the modifier thinking it is arbitrary.

A test should pin this down. It should check that both nested types report the static modifier via Modifier.isStatic on their class modifiers, and that each declares a public no-argument constructor that reflection can invoke without an enclosing instance. A round-trip test should build a waybill with from, to and consignor set, map it to JSON and back, and check that areaCode, detail, name and phone survive unchanged. It should also check that the JSON gains no extra field.

@@ -1,11 +1,11 @@
 /*
  * One waybill record: pricing mode and bids, timing fields, shipper and consignor, cargo weight
- * and volume, vehicle requirements and the route. The start and end of the route use the inner
+ * and volume, vehicle requirements and the route. The start and end of the route use the nested
  * AreaParserBean, which holds an areaCode and a detail and is a different type from
  * AreaCodeParserBean.AreaParserBean. Timestamps are split across two representations:
  * approvedTime, deliveryTime and publishTime are longs, while the other times are strings, so they
- * must be read differently. Both inner classes are non-static, so each instance needs an enclosing
- * WaybillParserBean.
+ * must be read differently. Both nested classes are static, so they carry no reference to an
+ * enclosing WaybillParserBean and can be created on their own with a plain no-argument constructor.
  */
 package com.lornera.wuliubaodriver.domain;
 
@@ -63,8 +63,9 @@
 
 	/**
 	 * Route endpoint with an area code and a free-text detail, and no name field.
-	 */
-	public class AreaParserBean {
+	 * Static, so it holds no hidden reference to the waybill that owns it.
+	 */
+	public static class AreaParserBean {
 		private String areaCode;
 		private String detail;
 
@@ -87,8 +88,9 @@
 
 	/**
 	 * Consignor contact as a name and phone pair. Either may be null.
-	 */
-	public class ConsignorParserBean{
+	 * Static, so it holds no hidden reference to the waybill that owns it.
+	 */
+	public static class ConsignorParserBean{
 
 		private String name;
 		private String phone;
